Updating an internal supplier user's roles should touch only what differs. Today every supplier grant the user holds is deleted and written again, even for roles that are still requested, so a kept grant always ends up marked as assigned by user, whatever it carried before. An id repeated in supRoleIds also yields two grants for the same role.

Grants that are held and still requested should stay as they are, and each missing role should be granted once. Saving an unchanged selection should write nothing. The user must still end up with exactly the requested supplier roles.

The present flow reads the user's supplier roles, collects every role id it finds, passes all of them to deleteUserRoleAuthByCondition, and then builds one DycProUserRoleAuthDTO per element of reqBO.getSupRoleIds(). The set of roles comes out right for a clean request, but the way it gets there ignores what the user already has. Nothing compares the two lists, and that missing comparison is the cause of both problems.

The first problem is with roles that do not change. Their grants are deleted and recreated from three values only: the role id, the user id and a disFlag that is always UserRoleDisFlag.BY_USER. Anything else the old grant carried is gone. The existence of a named BY_USER value suggests there are probably other marks, and a grant carrying one of those loses it just because somebody saves the form.

The second problem is repetition. The add loop walks the request as it arrives, so a repeated id becomes a repeated DTO in userRoleList. Whether the repository or a unique key would stop that still has to be checked, but this method should not ask for the same grant twice in the first place.

Take a user who holds roles 11 and 12 and a request for 12 and 13. Under the present lines the delete receives 11 and 12, and the add receives 12 and 13, both marked BY_USER. With the comparison in place the delete receives only 11 and the add receives only 13. Role 12 appears in neither call, so its grant keeps whatever it had. The final roles are 12 and 13 either way.

Now take a user with no supplier roles and a request of 12, 12. The present loop puts two entries for role 12 into userRoleList. The new one puts in one. And if the user holds 11 and 12 and the request is 12, 11, the present code deletes two grants and writes two back, while the new code finds nothing to remove and nothing to grant, so it makes neither write.

Both directions are the same operation, the distinct ids of one list that do not occur in another, so I want one small private helper used twice with the arguments swapped. A LinkedHashSet suits it: it drops repeats and keeps the order in which the ids first appear, so the remaining grants are still handed over in request order. Removing repeats alone would be a smaller step, but it would leave kept grants being rewritten. Copying the old mark onto the recreated grant is the other option, but it means reading and restoring every field a grant may have, and simply not touching the row is safer.

The held ids have to be collected outside the delete branch, because the add side now needs them too. The existing emptiness test on the query result stays around that loop, so a user without supplier roles just gives an empty list. The delete then depends on whether there is something to remove, not on whether the user holds anything. That matters: a call with an empty roleIds list might be read by the repository as a condition on the user alone, which would be far too wide.

The add side needs the same care. The comment there says at least one grant is always added because supRoleIds is non-empty, and that stops being true once held roles are skipped. So the call to addUserRoleAuth has to be conditional on userRoleList having entries, since I do not want to depend on how the repository treats an empty insert. That comment, the one about when the delete is skipped, and the file's opening description all have to say the new thing. I keep the delete ahead of the add; the two id lists no longer overlap, so the order does not affect the result, and there is no reason to alter it.

There are two limits I accept. If a user already has doubled rows for a role that is still requested, they now stay, whereas the full rewrite happens to collapse them; cleaning up such data is a separate matter. Also, the method now trusts qryUserRoleList to return grants that are actually in effect. If it also returns disabled ones, a requested role in that state would stay disabled, so the query's filter is worth checking before this goes out.

Tests with a mocked repository should pin down the arguments of the two writes. An overlapping request must delete only the dropped id and add only the new one. An identical selection in a different order must trigger neither call. A repeated id must give a single grant marked BY_USER with the right user id. A user with no supplier roles must see no delete, and a request sharing nothing with the held roles must still delete all of them and add every requested one.

@@ -1,9 +1,9 @@
 /*
  * Replaces a user's supplier-tagged role grants with the requested supRoleIds. It validates the
  * request and confirms the user exists. It then finds the user's grants tagged SUP_ROLE, deletes
- * them and adds one grant per requested id. It does not change the user's or the customer's own
- * fields. Because the delete comes before the add, the new grants survive and the user ends with
- * exactly the requested supplier roles.
+ * the ones no longer requested and adds one grant per requested id the user does not hold yet.
+ * Grants that are held and still requested are left as they are, so the user ends with exactly the
+ * requested supplier roles. It does not change the user's or the customer's own fields.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -20,7 +20,10 @@
 import com.zenronix.dyc.pro.smc.service.user.bo.DycProModifyInterSupplierUserRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -71,25 +74,30 @@
             // 根据用户id查询供应商角色
             List<DycProSysRoleInfoHandleDTO> userSupRoleDtoList = dycProUserRepository.qryUserRoleList(qryUserSupRoleDto);
 
-            // 删除用户供应商角色
+            // 用户已有的供应商角色id
+            List<Long> heldRoleIds = new ArrayList<>();
             if (!CollectionUtils.isEmpty(userSupRoleDtoList)) {
-                // The delete is skipped when the user has no supplier grants; when it runs, it is
-                // scoped to this user and to the role ids just found.
+                for (DycProSysRoleInfoHandleDTO userSupRoleDto : userSupRoleDtoList) {
+                    heldRoleIds.add(userSupRoleDto.getRoleId());
+                }
+            }
+
+            // 删除不再需要的用户供应商角色
+            List<Long> removeRoleIds = this.excludeRoleIds(heldRoleIds, reqBO.getSupRoleIds());
+            if (!CollectionUtils.isEmpty(removeRoleIds)) {
+                // The delete is skipped when every held supplier role is still requested; when it
+                // runs, it is scoped to this user and to the role ids being dropped.
                 DycProUmcUserInfoHandleDTO userRoleHandleDto=new DycProUmcUserInfoHandleDTO();
-                List<Long> roleIds=new ArrayList<>();
-                for (DycProSysRoleInfoHandleDTO userSupRoleDto : userSupRoleDtoList) {
-                    roleIds.add(userSupRoleDto.getRoleId());
-                }
-                userRoleHandleDto.setRoleIds(roleIds);
+                userRoleHandleDto.setRoleIds(removeRoleIds);
                 userRoleHandleDto.setUserId(reqBO.getUserIdWeb());
                 dycProUserRepository.deleteUserRoleAuthByCondition(userRoleHandleDto);
             }
 
             DycProUmcUserInfoDTO addUserRoleAuthDto = new DycProUmcUserInfoDTO();
             List<DycProUserRoleAuthDTO> userRoleList = new ArrayList<>();
-            // paramVerify guarantees supRoleIds is non-empty, so at least one grant is added, and
-            // each grant is marked BY_USER.
-            for (Long roleId : reqBO.getSupRoleIds()) {
+            // Only requested roles the user does not hold yet are granted, each once and marked
+            // BY_USER; grants that are kept retain their own mark.
+            for (Long roleId : this.excludeRoleIds(reqBO.getSupRoleIds(), heldRoleIds)) {
                 DycProUserRoleAuthDTO userRoleAuthDto = new DycProUserRoleAuthDTO();
                 userRoleAuthDto.setRoleId(roleId);
                 // 角色禁用标识默认为:用户角色分配
@@ -97,14 +105,26 @@
                 userRoleAuthDto.setUserId(reqBO.getUserIdWeb());
                 userRoleList.add(userRoleAuthDto);
             }
-            addUserRoleAuthDto.setUserRoleList(userRoleList);
             // 新增用户角色
-            dycProUserRepository.addUserRoleAuth(addUserRoleAuthDto);
+            if (!CollectionUtils.isEmpty(userRoleList)) {
+                addUserRoleAuthDto.setUserRoleList(userRoleList);
+                dycProUserRepository.addUserRoleAuth(addUserRoleAuthDto);
+            }
         } else {
             // An unknown userIdWeb stops the request before any role is deleted.
             throw new ZTBusinessException("该用户信息不存在");
         }
         return new DycProModifyInterSupplierUserRspBO();
+    }
+
+    /**
+     * Returns the distinct ids of roleIds that do not occur in excludedRoleIds, in the order in
+     * which they first appear.
+     */
+    private List<Long> excludeRoleIds(Collection<Long> roleIds, Collection<Long> excludedRoleIds) {
+        Set<Long> remainingRoleIds = new LinkedHashSet<>(roleIds);
+        remainingRoleIds.removeAll(excludedRoleIds);
+        return new ArrayList<>(remainingRoleIds);
     }
 
     /**
